The session timeout check takes a second boolean argument that it ignores, so a caller has no way to end the current analytics session early. Passing true should start a fresh session right away, just as an expired one would: the session store is reset and a new session id is issued. Passing false must keep today's timeout-only behaviour.

Today `checkSessionTimeout(long timeMillis, boolean ignored)` first checks that it runs on the worker thread and that the manager is initialised. It then asks the persisted state whether the session has expired at `timeMillis`. Only when `isSessionExpired` returns true does it set `sessionExpired` and reset the session store; further down it calls `startSession` whenever that flag is set. The boolean parameter is accepted but never read. A caller such as a sign-out or consent flow therefore cannot start a new session. It has to wait for the timeout or reach into the manager's state directly.

I want to give that parameter a meaning instead of adding a separate method. The signature already carries the slot, and callers already pass `false`, so naming it `forceNewSession` keeps the source compatible. All existing calls with `false` behave exactly as before. When the flag is true, the method should follow the expired path. That means it sets the expired flag and resets the store, and the existing tail of the method then stamps `lastActivityTime` and calls `startSession`. Reusing that path keeps one place where a session is torn down. Writing a new start routine would risk skipping the store reset or the `_sid` bookkeeping that `startSession` does.

I evaluate `isSessionExpired` once into a local and combine it with the flag. The expiry test still runs before `lastActivityTime` is overwritten, as the doc comment promises. When a forced session replaces one that has not expired, I log a verbose line through the manager's logger, the same channel the foreground check already uses. That way a forced start can be told apart from a timeout. A forced call on an already expired session logs nothing extra. There is one edge case. `startSession` returns early when the service is disabled, so a forced call on a disabled service sets the expired flag and resets the store but starts nothing. An expired session behaves the same way today, so this is consistent. The doc comment needs an extra sentence describing the flag.

Here is an example. Say a session started at 12345678 ms, so its id is 12345, and the method is called again at 12346678 ms. With `false` the session is not expired, the flag stays clear, only `lastActivityTime` moves, and no `_s` event is logged. This is unchanged. With `true`, the new code sets `sessionExpired`, resets the store, and calls `startSession(12346678)`. That writes a new `_sid` of 12346, clears the expired flag again, then logs an `_s` event.

A test should pin down three things. The existing sequence with `false` must yield the same session ids as before. A `true` call on a fresh session must produce a new id and one store reset. A `true` call on an expired session must behave like the timeout path, with no extra verbose line.

@@ -688,13 +688,21 @@
 	/**
 	 * Must run on the worker thread after initialization. Expiry is tested before lastActivityTime
 	 * is overwritten with timeMillis. An expired session is flagged and its store reset, and any
-	 * session flagged as expired, now or earlier, leads to startSession at timeMillis.
-	 */
-	public final void checkSessionTimeout(long timeMillis, boolean ignored)
+	 * session flagged as expired, now or earlier, leads to startSession at timeMillis. With
+	 * forceNewSession set, the session is handled as expired even when it has not timed out, so
+	 * callers can begin a fresh session on demand; false keeps the timeout-only behaviour.
+	 */
+	public final void checkSessionTimeout(long timeMillis, boolean forceNewSession)
 	{
 		((SessionManager)delegate).checkOnWorkerThread();
 		((SessionManager)delegate).checkInitialized();
-		if (((SessionManager)delegate).getPersistedState().isSessionExpired(timeMillis))
+		boolean expired = ((SessionManager)delegate).getPersistedState().isSessionExpired(timeMillis);
+		// A forced start on a live session is logged so it can be told apart from a timeout.
+		if (forceNewSession && !expired)
+		{
+			((SessionManager)delegate).getLogger().verbose.log("Forcing new session");
+		}
+		if (expired || forceNewSession)
 		{
 			((SessionManager)delegate).getPersistedState().sessionExpired.set(true);
 			((SessionManager)delegate).getSessionStore().reset();
